A node can say whether it is tracked, but nothing else about tracking is available through it. To mark a node, callers write the raw `_TRACK_COL` or `_TRACK_IMG` entries into the node's data table. To read the colour back or to stop tracking, they have to know and repeat the same key strings. Nothing clears tracking in one step.

Nodes should offer tracking as a proper capability: set or replace a tracking colour or image, read each back, drop one of them, and clear all tracking. Nodes tracked the old way must still count as tracked.

The node keeps free-form attributes in a `FastHashtable` named `data`. The comment on that field lists `_TRACK_IMG` and `_TRACK_COL` among its keys. `isTracked` is the only method that gives those two entries any meaning: it looks both up and returns true if either is non-null. The rest of tracking is left to callers. The honeycomb canvas, for example, checks `isTracked` and then calls `putData("_TRACK_COL", color)` with the literal key. That is the whole tracking vocabulary the node offers today: one query, with the writes done through the generic data methods.

This has a few weak points. The key strings are repeated in at least two files with nothing tying them together, so a typo in one place fails silently. Reading the tracking colour back means calling `getData("_TRACK_COL")` and casting the result. There is no operation to untrack a node. A caller has to know to call `removeData` on each of the two keys. Writing null is not an option: the table is probably Hashtable-like and may reject null values outright, and even a null entry would at best be read as "not tracked" only by accident of how `isTracked` compares.

I want tracking to live on the node itself. A caller should be able to track a node by colour or by image, read either back, turn either off, and clear all tracking at once, without ever spelling the key names.

The first step is to give the two key names a single home. I add two public static final String constants holding exactly `"_TRACK_IMG"` and `"_TRACK_COL"`. The values have to stay character for character the same. Other code already writes these keys by their literal names, and the data table may be filled from loaded data. Changing the strings would break both. The constants are public so that other classes can move to them later; nothing forces them to today. The comment on `data` names the keys, so I update it to mention the constants next to the literal names, which keeps it accurate.

`isTracked` keeps its exact logic: fetch both entries and return true if either is non-null. The only change is that it reads them through the constants. Its result is therefore the same for every node, including one that was marked through the raw `putData` call. That is the compatibility guarantee the task asks for.

For reading, I add `getTrackColor` and `getTrackImage`. The colour accessor returns a `java.awt.Color`, which is already imported and is the type the canvas stores. I guard the cast with `instanceof`, so a foreign value under the colour key yields null instead of a ClassCastException. Nothing in this class says what kind of object the image entry holds, so `getTrackImage` returns it as a plain `Object`. I would rather not commit to an image type than guess at one, and the caller that stores it presumably knows what it put there.

For writing, I add `setTrackColor(Color)` and `setTrackImage(Object)`. Each removes the existing entry and then puts the new one only when the argument is non-null. I follow remove-then-put because `setName` and `setDescription` in this class already do exactly that before every put. Whatever the reason for that habit, whether `FastHashtable.put` not replacing an existing key or just caution, copying it keeps the new setters behaving like the existing ones. Passing null then means "stop this kind of tracking". That gives a clean way to drop the colour while keeping an image, or the reverse, and it never stores a null value in the table.

I considered a single `setTracked(boolean)` method. It does not fit, because tracking here is not a bare flag: it is a colour or an image, and `isTracked` treats either as sufficient. A boolean setter would have to invent a default colour. Another option was to tell callers to keep using `putData`/`removeData` and only publish the key constants. That fixes the typo risk but leaves the reading and casting, the null question and the two-step untrack on every caller. The focused setters cost little and put that knowledge in one place.

For clearing, I add `clearTracking`, which removes both keys. Removing a key that is absent must be harmless. `setName` already calls `data.remove("TITLE")` on nodes that may have no title yet, so the table evidently tolerates removing a missing key. After `clearTracking`, `isTracked` returns false, because both lookups come back null.

Take a concrete case. A node with only a TITLE entry returns false from `isTracked` today, and that does not change. After `setTrackColor(Color.red)`, the table holds `_TRACK_COL` mapped to red. `isTracked` returns true, `getTrackColor` returns red and `getTrackImage` returns null. If a caller then calls `setTrackImage(img)` and after that `setTrackColor(null)`, the colour entry is gone but the image remains. `isTracked` still returns true, now because of the image alone. A final `clearTracking` leaves neither key, and `isTracked` is false again. Under the present code, the only way to reach that last state is two `removeData` calls with the literal key strings. Reaching the colour-off-image-on state needs the same knowledge.

The methods work on whatever node they are called on. Group nodes inherit them unchanged, since the group class overrides only grouping-related methods such as `getChildren`, `getLeafCount`, `getValueIndex` and `equals`. I deliberately do not make `clearTracking` walk down through `getChildren`. Whether untracking a group should also untrack its leaves is a user-interface decision I cannot infer from this class, and a non-recursive clear can always be applied to children by the caller.

Nothing else in the class changes. `getData`, `putData` and `removeData` keep their behaviour, so the canvas's existing `putData("_TRACK_COL", color)` still marks a node in exactly the way the new setter does, and the two interoperate. `toString` and `equals` do not look at tracking, and I leave them that way. The debugging string and node equality stay as they are, and labels built elsewhere from `toString` output see no difference.

A test should check several things. A fresh node returns false from `isTracked` and null from both getters. After `setTrackColor`, `isTracked` is true and the same colour comes back. `setTrackColor(null)` removes only the colour and leaves an image that was set through `setTrackImage`. `clearTracking` on a node with both entries makes `isTracked` false, and on an untracked node it does nothing. A non-Color object stored under the colour key through `putData` makes `getTrackColor` return null while `isTracked` still returns true. Finally, the test should check that `putData` with the literal `"_TRACK_COL"` key is seen by `getTrackColor`, so the old calling style stays compatible.

@@ -32,9 +32,15 @@
     /** a flag indicating if the node is hidden */
     boolean hidden = false;
 
+    /** data key holding the tracking image */
+    public static final String TRACK_IMG_KEY = "_TRACK_IMG";
+    /** data key holding the tracking color */
+    public static final String TRACK_COL_KEY = "_TRACK_COL";
+
     /**
      * Hashtable of data, keyed by names such as TITLE, DESC,
-     * _TRACK_IMG, _TRACK_COL and the color range keys.
+     * _TRACK_IMG (TRACK_IMG_KEY), _TRACK_COL (TRACK_COL_KEY)
+     * and the color range keys.
      */
     FastHashtable data;
     /**
@@ -134,11 +140,34 @@
      */
     public boolean isTracked() {
         Object img =
-                data.get("_TRACK_IMG");
+                data.get(TRACK_IMG_KEY);
         Object col =
-                data.get("_TRACK_COL");
+                data.get(TRACK_COL_KEY);
         // Either tracking entry alone is enough.
         return (img != null || col != null);
+    }
+
+    /**
+     * Return the tracking color of the node
+     * @return the tracking color, or null if the node is not tracked
+     *         by color
+     */
+    public Color getTrackColor() {
+        Object col = data.get(TRACK_COL_KEY);
+        // Anything other than a Color under the key is not a usable color.
+        if (col instanceof Color) {
+            return (Color) col;
+        }
+        return null;
+    }
+
+    /**
+     * Return the tracking image of the node
+     * @return the tracking image, or null if the node is not tracked
+     *         by image
+     */
+    public Object getTrackImage() {
+        return data.get(TRACK_IMG_KEY);
     }
 
     /**
@@ -151,11 +180,44 @@
     }
 
     /**
+     * Track the node with a color.  A null color stops color tracking
+     * but leaves any tracking image in place.
+     * @param color the tracking color, or null
+     */
+    public void setTrackColor(Color color) {
+        data.remove(TRACK_COL_KEY);
+        if (color != null) {
+            data.put(TRACK_COL_KEY, color);
+        }
+    }
+
+    /**
+     * Track the node with an image.  A null image stops image tracking
+     * but leaves any tracking color in place.
+     * @param image the tracking image, or null
+     */
+    public void setTrackImage(Object image) {
+        data.remove(TRACK_IMG_KEY);
+        if (image != null) {
+            data.put(TRACK_IMG_KEY, image);
+        }
+    }
+
+    /**
      * remove a column fro the datatable
      * @param key the column to remove
      */
     public void removeData(String key) {
         data.remove(key);
+    }
+
+    /**
+     * Stop tracking the node, removing both the tracking color and
+     * the tracking image.  Does nothing if the node is not tracked.
+     */
+    public void clearTracking() {
+        data.remove(TRACK_IMG_KEY);
+        data.remove(TRACK_COL_KEY);
     }
 
     /**
